The Unity prestitial delegate always tells the SDK to play ads at volume 0, whatever the placement. A Unity game has no way to let a prestitial ad play with sound, or to pick a different level for a placement such as a startup screen versus a level break. Games should be able to set one volume for all placements, override it for single placements, and remove such an override again. Nothing should change for games that never set anything: every placement must still be muted by default.

Today `getVolumeForAd` ignores its `placement` argument and returns `0f`, with a comment saying so. The SDK probably asks the delegate for a volume each time a prestitial ad is about to play, so every ad shown through this delegate is muted. The delegate is the only thing the SDK asks, and the only place the Unity side can influence. Since it hard-codes the answer, the game has nothing it can change.

The delegate is built once per ad, with `new UnityPrestitialAdDelegate(prestitialAd, MeldelixMobileAdsObject)`. That makes the delegate instance the natural holder for the volume settings. I give it two pieces of state. The first is a default volume, `m_defaultVolume`, which starts at `0f`. The second is a map from placement name to volume, `m_placementVolumes`. `getVolumeForAd` returns the placement's own entry when there is one and falls back to the default otherwise. Starting the default at `0f` keeps the constructor signature and today's behaviour exactly as they are. Existing callers compile unchanged, and a game that never touches the new setters still gets 0 for every placement.

I considered a single volume field on its own. But the method already receives a placement, and the other callbacks here are all per-placement. A game that wants sound on one placement but silence on another would then need a second ad object. The map costs little and matches the shape of the interface. I also considered passing the volume through the constructor. That would change the construction call in the helper and would not let the game change the level later, for example after the player mutes the game.

The public surface is three synchronized methods. `setDefaultVolume` sets the fallback. `setVolumeForPlacement` sets one placement. `clearVolumeForPlacement` drops an override so the placement falls back to the default again. Synchronization matters because the setters are probably called from the Unity or JNI thread, while `getVolumeForAd` is called by the SDK on its own thread. A plain `HashMap` guarded by the instance lock is enough for such low traffic, and marking `getVolumeForAd` synchronized keeps both reads consistent with the writes.

Inputs are normalised in one private helper, `clampVolume`. Negative values and NaN become 0, and anything above 1 becomes 1. The SDK most likely expects a fraction between 0 and 1, and a NaN leaking into an audio call could do odd things. A null placement passed to `setVolumeForPlacement` is ignored rather than stored as a null key. `getVolumeForAd` skips the lookup for a null placement and returns the default. `clearVolumeForPlacement(null)` is harmless because `HashMap.remove` accepts null.

Some examples of the behaviour. With nothing set, `getVolumeForAd("Startup")` returns 0 both now and afterwards. After `setVolumeForPlacement("Startup", 0.5f)`, the new code returns 0.5 for "Startup" and still 0 for "LevelBreak", where today both would be 0. After `setDefaultVolume(1.5f)`, "LevelBreak" gets 1.0 and "Startup" keeps its 0.5. After `clearVolumeForPlacement("Startup")`, "Startup" also gets 1.0. `setDefaultVolume(-2f)` yields 0.

Nothing else in the class has to change. The event forwarding, the message names and the payloads sent through `UnityHelper.sendMessageInBackground` stay exactly as they are, so the Unity-side message handlers keep working. The comment inside `getVolumeForAd` that says it returns 0 for every placement becomes false, so I replace it with one describing the lookup and the default. The only imports needed are `java.util.HashMap` and `java.util.Map` from the standard library. The Unity C# side still needs a bridge that calls the new setters before ads run. That is a separate piece of work, and the Java side is usable without it.

A test should pin down several things. A fresh delegate returns 0 for any placement, including null. A placement override wins over the default, and other placements still get the default. Clearing an override restores the default. Out-of-range values are clamped: 1.5 becomes 1, and -1 and NaN become 0. A null placement in the setter leaves every result unchanged.

@@ -9,6 +9,9 @@
 import com.meldelix.sdk.mobileads.PrestitialAd;
 import com.meldelix.sdk.mobileads.PrestitialAdDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityPrestitialAdDelegate implements PrestitialAdDelegate, UnityNativeInterface {
 
     private String m_unityObjectName;
@@ -16,6 +19,15 @@
      * The ad whose hashCode is sent as the id in every message. It is set once in the constructor.
      */
     private PrestitialAd m_prestitialAd;
+    /**
+     * Volume reported for placements that have no volume of their own. Starts at 0 so ads stay
+     * muted until Unity sets something else.
+     */
+    private float m_defaultVolume = 0f;
+    /**
+     * Volumes set for individual placements. They take precedence over m_defaultVolume.
+     */
+    private final Map<String, Float> m_placementVolumes = new HashMap<String, Float>();
 
     public UnityPrestitialAdDelegate(PrestitialAd prestitialAd, String unityObjectName) {
         this.m_prestitialAd = prestitialAd;
@@ -23,9 +35,15 @@
     }
 
     @Override
-    public float getVolumeForAd (String placement) {
-        // Returns 0 for every placement.
-        return 0f;
+    public synchronized float getVolumeForAd (String placement) {
+        // Returns the volume set for this placement, or the default volume (0 unless changed).
+        if (placement != null) {
+            Float placementVolume = m_placementVolumes.get(placement);
+            if (placementVolume != null) {
+                return placementVolume;
+            }
+        }
+        return m_defaultVolume;
     }
 
     @Override
@@ -114,4 +132,35 @@
         }
     }
 
+    /**
+     * Sets the volume reported for every placement that has no volume of its own. Values are
+     * clamped to the range 0 to 1; NaN is treated as 0.
+     */
+    public synchronized void setDefaultVolume(float volume) {
+        m_defaultVolume = clampVolume(volume);
+    }
+
+    /**
+     * Sets the volume reported for one placement. A null placement is ignored.
+     */
+    public synchronized void setVolumeForPlacement(String placement, float volume) {
+        if (placement != null) {
+            m_placementVolumes.put(placement, clampVolume(volume));
+        }
+    }
+
+    /**
+     * Drops the volume of one placement so that it falls back to the default volume.
+     */
+    public synchronized void clearVolumeForPlacement(String placement) {
+        m_placementVolumes.remove(placement);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
 }
